The three strings in printed help headers and footers do not line up. Each one's baseline comes from its own glyph height, so a string with descenders, such as "Page 1", sits lower than one without. The panel also accepts a centred option, and the printer builds the header as centred and the footer as not, but nothing uses it: the middle text always starts a third of the way across. All three strings should share one steady baseline. A centred panel should centre its middle string, and the middle string should never run into the left one.

Today paint draws each of the three strings at a y of topMargin plus the height of that string's own bounds rectangle. The bounds come from the glyphs actually present, so the height changes with the text. A string made only of capitals has a bounds height about equal to the cap height. A string with a descender, like "Page 1", also counts the tail of the g. Say the first is 7 pixels high and the second 9. The baselines then land at 9 and 11, and the two texts visibly step. The same thing happens from page to page: a footer whose left text changes from "Contents" to "Page 2" jumps. That is the main visual defect.

The second defect is the `centered` field. The boolean constructor stores it, and the printer creates its header with true and its footer with false, so the intent is clear. paint never reads it, though. The middle text always goes to a third of the width plus leftMargin, or to wherever the left text ended if that is further right. A header the printer asked to centre therefore comes out left-of-centre.

There is also a smaller awkwardness in how the left end is tracked. After drawing the left string, xPos becomes the bounds width plus leftMargin. That is exactly where the left ink ends, with no gap, so a long left string pushes the middle string to start touching it. After the middle string, xPos is set to the middle width plus leftMargin, which is not a position on the panel at all. It only goes unnoticed because the right block overwrites xPos unconditionally.

For the baseline I take the font's ascent, from the line metrics of the panel's font in the current render context, and add topMargin. The ascent belongs to the font, not to the string, so all three strings sit on the same line and stay there whatever text a page produces. The code already suggests another option: the largest bounds height among the non-empty strings. That would make the three agree within one panel, but it would still drift between pages as the text changes, and it would still fold descenders into what should be a distance above the baseline. The ascent avoids both problems. One cost is that the ascent includes the font's internal leading and is usually a little taller than the ink of capitals, so text moves down by a pixel or two compared with a capitals-only string today. With a 10-point font and topMargin 2 that still fits within the 20-pixel height initLayout sets. The printer probably sizes the panels itself, so I'd still check the printed result.

I compute the baseline once at the top of paint and pass the same value to all three draw calls. The old per-string expression disappears from every block, including the right one, so no string keeps the old behaviour by accident.

For horizontal placement I keep a separate leftEnd instead of reusing xPos. It starts at leftMargin. When there is left text it becomes the left x plus the rounded-up bounds width plus a gap of leftMargin. Rounding up means a fractional width can never let the middle string overlap by a pixel. Working out the middle x goes into a small helper. When centered is set, the middle text's left edge is half of the panel width minus the text width. Otherwise it is the width over three plus leftMargin, which is exactly what the code does now. In either case the result is raised to leftEnd if it falls short. That gives the uncentred panel the same position as today whenever the left text is short, and adds only the small gap when the left text is long.

I considered centring the middle string in the space left between the left and right strings rather than on the panel. It sounds fairer, but a header would then shift sideways as the right string's width changed from page to page, which looks worse in print than a fixed centre. Centring on the panel, pushed right only when the left text really reaches that far, keeps a stable centre in the normal case.

I drop the bogus xPos assignment after the middle string. The right block already sets xPos from the panel width, the right text width and leftMargin, and its comment says it ignores where earlier strings reached, so nothing depended on that value. The right string keeps its position exactly. Only its baseline changes, to the shared one.

Two examples with a panel 300 wide, left text 40 wide and middle text 60 wide. Today the left block leaves xPos at 42, below 100, so the middle starts at 102 for header and footer alike. With the new lines leftEnd is 44. The footer, not centred, still starts its middle text at 102. The header, centred, starts it at 120, so its 60 pixels run from 120 to 180 around the panel's middle at 150. Now take left text 130 wide. Today xPos becomes 132 and the middle string starts at 132, touching the end of the left text. With the new lines leftEnd is 134: the uncentred footer starts at 134, and the centred header, whose centred position of 120 is too early, also starts at 134.

Edge cases. Empty left text leaves leftEnd at leftMargin, so it constrains only a centred placement that would start left of leftMargin. A middle string wider than the panel gives a negative centred x, which is then raised to leftEnd, so it still starts inside the panel. The overflow on the right is not clipped here, just as today. Middle and right text can still overlap when both are long. That is unchanged, and the right alignment stays as is, because moving the right string would break its documented alignment. Empty or null strings are still skipped exactly as before.

The rest is comments and one import. The class comment gains a sentence about the shared baseline and centring. The left-block comment, whose 2 + 8 example described the per-string baseline, is rewritten. The middle-block comment gets new worked numbers for both modes. The right-block comment gets a note that it uses the common baseline. The `centered` field gets a short comment saying what it controls. The new LineMetrics import is needed for the metrics call. Constructors, setters and field names stay the same, so the printer and the preview page, which only construct panels, set texts and call paint, keep compiling unchanged.

A test should pin down that for a left string with descenders and a right string of capitals, both draw calls receive the same y, equal to topMargin plus the font ascent. For a width of 300 and a 60-wide middle string, the middle x should be 120 when centred and 102 when not. A left string wider than a third of the panel should push the middle x to its end plus leftMargin in both modes.

@@ -1,8 +1,10 @@
 /*
  * Panel that paints up to three strings, left, middle and right, itself in a 10-point plain Dialog
- * font in black. The three JLabels sit in a BorderLayout but only hold the text: paint replaces
- * the panel's painting without calling super, so the labels are never drawn, the setters just
- * store text in them and paint reads it back.
+ * font in black, all on one baseline taken from the font's ascent. The middle string is centred
+ * on the panel when the panel is built as centred, otherwise it starts a third of the way across;
+ * either way it is kept clear of the left string. The three JLabels sit in a BorderLayout but only
+ * hold the text: paint replaces the panel's painting without calling super, so the labels are
+ * never drawn, the setters just store text in them and paint reads it back.
  */
 package com.borland.primetime.help.viewer;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.RectangularShape;
 
@@ -21,6 +24,8 @@
 public class HeaderFooter extends JPanel {
 
    private Font font;
+   // When set, the middle string is centred on the panel instead of starting a third of the way
+   // across.
    boolean centered;
 
    private int topMargin, leftMargin;
@@ -41,9 +46,15 @@
       TextLayout layout;
       RectangularShape bounds;
 
-      // Left text starts at leftMargin; each string's baseline sits at topMargin plus that
-      // string's bounds height, so text 8 pixels high gets baseline 2 + 8 = 10.
+      // Every string is drawn on the same baseline, topMargin plus the font's ascent, so a
+      // string with descenders such as "Page 1" no longer sits lower than one without, such as
+      // "INDEX". Left text starts at leftMargin.
+      float baseline = getBaseline(frc);
       int xPos = leftMargin;
+
+      // leftEnd is where the middle text may start at the earliest: just past the left text and
+      // a gap of leftMargin, or leftMargin itself when there is no left text.
+      int leftEnd = leftMargin;
 
       output = leftLabel.getText();
 
@@ -51,8 +62,8 @@
 
         layout = new TextLayout(output, font, frc);
         bounds = layout.getBounds();
-        layout.draw(g2, (float)xPos, (float)(topMargin + (int)bounds.getHeight()));
-        xPos = (int)bounds.getWidth() + leftMargin;
+        layout.draw(g2, (float)xPos, baseline);
+        leftEnd = xPos + (int)Math.ceil(bounds.getWidth()) + leftMargin;
       }
 
       output = middleLabel.getText();
@@ -62,14 +73,13 @@
         layout = new TextLayout(output, font, frc);
         bounds = layout.getBounds();
 
-        // The middle text starts at a third of the width plus the margin unless the left text
-        // already reaches past that point; for width 300 and left text 40 wide, xPos is 42, so the
-        // middle starts at 102.
-        if (xPos < getWidth()/3)
-           xPos = getWidth()/3 + leftMargin;
+        // The middle text is centred on the panel when centered is set and otherwise starts at a
+        // third of the width plus the margin; in both cases it never starts before leftEnd.
+        // For width 300, middle text 60 wide and left text 40 wide (leftEnd 44), centred gives
+        // 120 and uncentred gives 102.
+        xPos = getMiddleX((int)Math.ceil(bounds.getWidth()), leftEnd);
 
-        layout.draw(g2, (float)xPos, (float)(topMargin + (int)bounds.getHeight()));
-        xPos = (int)bounds.getWidth() + leftMargin;
+        layout.draw(g2, (float)xPos, baseline);
       }
 
       output = rightLabel.getText();
@@ -79,11 +89,41 @@
         layout = new TextLayout(output, font, frc);
         bounds = layout.getBounds();
         // Right text is aligned to the right edge: width 300 and text 50 wide give 300 - 50 - 2 =
-        // 248, whatever position the earlier strings reached.
+        // 248, whatever position the earlier strings reached. It shares the common baseline.
         xPos = getWidth() - (int)bounds.getWidth() - leftMargin;
 
-        layout.draw(g2, (float)xPos, (float)(topMargin + (int)bounds.getHeight()));
+        layout.draw(g2, (float)xPos, baseline);
       }
+   }
+
+   /*
+    * Baseline shared by all three strings: topMargin plus the ascent of the font. The ascent
+    * belongs to the font, not to the text, so the strings line up with each other and stay at
+    * the same height from one page to the next.
+    */
+   private float getBaseline(FontRenderContext frc) {
+      LineMetrics metrics = font.getLineMetrics("Ag", frc);
+      return topMargin + metrics.getAscent();
+   }
+
+   /*
+    * Left edge of the middle text. When centered is set the text is centred on the panel width,
+    * otherwise it starts a third of the way across plus leftMargin. Either way it is pushed
+    * right to leftEnd if the left text reaches further, so the two never overlap; text wider
+    * than the room it has is not clipped here.
+    */
+   private int getMiddleX(int textWidth, int leftEnd) {
+      int x;
+
+      if (centered)
+         x = (getWidth() - textWidth) / 2;
+      else
+         x = getWidth()/3 + leftMargin;
+
+      if (x < leftEnd)
+         x = leftEnd;
+
+      return x;
    }
 
    public void setRightText(String text) {
